Each stock row draws a delete icon in delete mode, plus buttons for the listing state, share, modify and property, but none of them responds to a tap. Only tapping the row itself does anything, and that opens the detail screen. So delete mode is a dead end: the user sees delete icons and nothing happens when they press one. The same goes for every action button. The hosting screens need to learn which item's action was tapped so they can act on it. They also need a way to drop a confirmed item from the list and redraw it.

Right now getView inflates the row and collects four buttons into the holder: tv_state, tv_share, tv_modify and tv_property. It also collects the delete icon img_delete and the expand toggle. The status block sets the state button's label to "上架" or "下架" and switches the other three buttons between VISIBLE and GONE depending on whether info.getStatus() equals 1. The delete block shows img_delete and hides the toggle when isDelete is true, and does the reverse otherwise. None of these views ever gets a click listener. The only listener in the method sits on layout_item, and it starts MyStoreDetail with the item's id, the username and the user id.

That is the whole gap. The adapter decides which buttons a row offers, but a tap on any of them goes nowhere. Delete mode makes this most obvious. The three fragments that build this adapter call setIsShowDel with their isDelete flag, so the screens really do switch to showing delete icons. Those icons then do nothing. The host cannot wire them up either. The views live inside the adapter's holder, and the host never sees them.

The adapter is the only place that knows, at tap time, which item a given button belongs to. So the adapter should report the tap, and the host should decide what to do. I don't want the adapter to perform deletion, status changes or sharing itself. Those steps need server calls and confirmation dialogs, and they belong to the fragments. The adapter has no business reaching into those. The existing row click does start an activity directly. But that navigation needs no server round trip and no confirmation, so it is not a model for these actions.

I'll give the adapter a nested callback interface with one method per action: delete, toggle state, share, modify and property. Each method receives the position and the CommonListInfo of the current bind. Passing the item and not just the position lets the host act without indexing back into its own list. Passing the position as well lets it redraw or scroll if it wants. The host registers the callback through a setter, and the field stays null by default. The three existing constructor calls and setIsShowDel calls compile and behave exactly as they do now. Until a fragment registers a listener, every tap is simply dropped.

Most hosts will care about some of the actions only, since the delete screen has no interest in share. So I'll add a public static no-op implementation that hosts can subclass and override selectively. That avoids forcing five empty methods on every caller.

There is an obvious alternative: five anonymous OnClickListener classes in getView, each copying the layout_item pattern. That would repeat the null check five times, along with the delete-mode check. I'll use one private factory instead. It takes an action code, the position and the item, and returns a listener that switches on the code. The codes are private static final ints, so the switch compiles against constants and nothing outside the class sees them. The listeners are still created per bind, as the row listener already is. That keeps the captured position and item matched to what the recycled view currently shows.

Recycling is the main edge case. The state button in a reused row may have belonged to a status-1 item on its previous bind and now shows a status-0 item. Every bind sets all five listeners, on every branch, so a reused view never reports the previous item. This matches the rule the file already follows for text size, colour and visibility. I set the four button listeners right after the status if/else, whichever branch ran. A button that is GONE keeps a listener, but it cannot be tapped, so that costs nothing.

The delete icon needs one extra guard. setIsShowDel only stores the flag, and its comment already says the change shows only when the rows are next bound. A host could turn delete mode off and not redraw. The icon would then stay visible for a moment even though deletion is off. The listener reads isDelete at tap time and drops the delete tap if the flag is false. I'll extend the setIsShowDel comment to say this, so the host knows the tap check is live while the visibility is not. isDelete is a Boolean and is unboxed here, as getView already does. A null flag would fail in getView on the next bind, and with the new check a delete tap on a row bound earlier would fail as well.

Once the host has confirmed a deletion on the server, it has to drop the row. The list the adapter holds is the same ArrayList the fragment passed in as info_all. So I'll add a removal method that removes the given item from that list and calls notifyDataSetChanged. It returns false when the item is not there, and in that case it skips the redraw. ArrayList.remove(Object) compares with equals, which for CommonListInfo is probably identity. That is fine, because the item handed to the callback is the very object in the list. The host sees the removal in info_all as well, since it is the same list. I'll say so in the comment, so nobody removes the item twice.

I'll leave the row click unchanged. It still opens MyStoreDetail in both modes, with the same extras and the user id still an Integer. Changing navigation in delete mode is a separate decision, and nothing here asks for it. The expand toggle also stays as it is. Its expansion is probably driven by the list widget around it, not by this adapter.

Take an example. Suppose position 2 holds an item with status 1, and a host has registered a listener. Today a tap on its "上架" button does nothing. With the new code the host gets onToggleState(2, item). Share is GONE for that row, so onShare cannot fire from it. Now suppose the same fragment turns delete mode on, redraws, and the user taps the icon on position 4. Today that tap is lost. Now the host gets onDelete(4, item), confirms, and calls the removal method. A five-item list then reports getCount of 4 and redraws. If the host had switched delete mode off without redrawing, the same tap would produce no callback.

The file's header comment describes the row and the delete-mode swap. I'll extend it to say that action taps go to an optional listener, and that the adapter performs none of the actions itself. Otherwise a reader would still take the buttons for decoration.

A test should check several things. With no listener set, tapping any of the five views does nothing and does not throw. With a listener set, each button reports its own action with the bound position and the bound item. After a row view is recycled for a different item, its buttons report the new item. A delete tap reports only while isDelete is true. The removal method should be checked too: it shrinks getCount and returns true for an item in the list, and it returns false and leaves the count alone for an item that is absent.

@@ -4,7 +4,10 @@
  * Rows are reused through a tagged ViewHolder, and most attributes are set in both branches on
  * each bind, so a recycled row drops the previous item's styling. A delete-mode flag, set through
  * setIsShowDel, swaps each row's expand toggle for a delete icon. The username given at
- * construction is forwarded to every detail screen.
+ * construction is forwarded to every detail screen. Taps on the delete icon and on the state,
+ * share, modify and property buttons are reported to an optional listener together with the
+ * bound item; the adapter performs none of these actions itself, but can drop an item the host
+ * has confirmed as deleted.
  */
 package com.belritia.adapter;
 
@@ -47,6 +50,17 @@
 	private String username;
 	private Boolean isDelete = false;
 
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_TOGGLE_STATE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_MODIFY = 3;
+	private static final int ACTION_PROPERTY = 4;
+
+	/**
+	 * Receives the row actions; null until the host registers one, in which case taps are dropped.
+	 */
+	private OnItemActionListener actionListener;
+
 	public MyStoreAdapter(Context context,
 						  java.util.ArrayList<CommonListInfo> i, String username) {
 		mContext = context;
@@ -57,10 +71,79 @@
 
 	/**
 	 * Affects rows only as they are next bound, so the host must redraw the list, for example with
-	 * notifyDataSetChanged, before the change shows.
+	 * notifyDataSetChanged, before the change shows. Taps on a delete icon are checked against the
+	 * current value, so an icon still on screen after delete mode is switched off reports nothing.
 	 */
 	public void setIsShowDel(Boolean isDelete){
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Receives the actions a row offers. Each callback gets the position and the item of the bind
+	 * the tapped view belongs to; the adapter only reports, the host decides what to do.
+	 */
+	public interface OnItemActionListener {
+		/** The delete icon was tapped while delete mode is on. */
+		void onDelete(int position, CommonListInfo info);
+
+		/** The listing-state button was tapped; its label depends on info.getStatus(). */
+		void onToggleState(int position, CommonListInfo info);
+
+		/** The share button was tapped; it is shown only when the status is not 1. */
+		void onShare(int position, CommonListInfo info);
+
+		/** The modify button was tapped; it is shown only when the status is 1. */
+		void onModify(int position, CommonListInfo info);
+
+		/** The property button was tapped; it is shown only when the status is 1. */
+		void onProperty(int position, CommonListInfo info);
+	}
+
+	/**
+	 * Does nothing for every action, so a host can override only the actions it handles.
+	 */
+	public static class SimpleOnItemActionListener implements OnItemActionListener {
+		@Override
+		public void onDelete(int position, CommonListInfo info) {
+		}
+
+		@Override
+		public void onToggleState(int position, CommonListInfo info) {
+		}
+
+		@Override
+		public void onShare(int position, CommonListInfo info) {
+		}
+
+		@Override
+		public void onModify(int position, CommonListInfo info) {
+		}
+
+		@Override
+		public void onProperty(int position, CommonListInfo info) {
+		}
+	}
+
+	/**
+	 * Registers the receiver of row actions; null stops reporting. Takes effect for the next tap,
+	 * no redraw needed.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Drops the item from the list the adapter was built with and redraws, for example once the
+	 * host has confirmed a deletion. That list is shared with the host, so the host sees the
+	 * removal as well and must not remove the item a second time. Returns false, without
+	 * redrawing, when the item is not in the list.
+	 */
+	public boolean removeItem(CommonListInfo info) {
+		if (!arrayList.remove(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -146,6 +229,11 @@
 			vh.tv_modify.setVisibility(View.GONE);
 			vh.tv_property.setVisibility(View.GONE);
 		}
+		// Set on every bind, whatever the status, so a recycled row reports the item it now shows.
+		vh.tv_state.setOnClickListener(newActionClick(ACTION_TOGGLE_STATE, position, info));
+		vh.tv_share.setOnClickListener(newActionClick(ACTION_SHARE, position, info));
+		vh.tv_modify.setOnClickListener(newActionClick(ACTION_MODIFY, position, info));
+		vh.tv_property.setOnClickListener(newActionClick(ACTION_PROPERTY, position, info));
 		// A non-empty URL is loaded with the default image as placeholder; with no URL and hasimg
 		// 0, the default image is set directly.
 		if (!TextUtils.isEmpty(info.getImgurl())) {
@@ -161,6 +249,7 @@
 			vh.img_delete.setVisibility(View.GONE);
 			vh.img_showorhint.setVisibility(View.VISIBLE);
 		}
+		vh.img_delete.setOnClickListener(newActionClick(ACTION_DELETE, position, info));
 		vh.layout_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,6 +264,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the click handler for one of a row's action views. The position and item are those
+	 * of the current bind. Taps are dropped while no listener is set, and delete taps are also
+	 * dropped while delete mode is off.
+	 */
+	private View.OnClickListener newActionClick(final int action,
+			final int position, final CommonListInfo info) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
+				switch (action) {
+				case ACTION_DELETE:
+					if (isDelete) {
+						actionListener.onDelete(position, info);
+					}
+					break;
+				case ACTION_TOGGLE_STATE:
+					actionListener.onToggleState(position, info);
+					break;
+				case ACTION_SHARE:
+					actionListener.onShare(position, info);
+					break;
+				case ACTION_MODIFY:
+					actionListener.onModify(position, info);
+					break;
+				case ACTION_PROPERTY:
+					actionListener.onProperty(position, info);
+					break;
+				}
+			}
+		};
 	}
 
 	class ViewHolder {
